The conversation list can only be emptied one row at a time: long-press a row, confirm, and repeat for every contact. With many stored conversations this is tedious. Add a menu choice to this screen that removes every conversation at once. It must ask for confirmation first and be unavailable while the list is already empty. Afterwards the list should behave exactly as it does after deleting the last row by hand. Single-row deletion, tapping a row and the time formatting that other screens share must work as they do now.

Today the only way to remove a conversation is the long-press path. `onItemLongClick` builds an `AlertDialog` asking "真的要删除该消息吗？". On "是" it calls `msgdb.del((int)id)` with the row's `_id`, queries `msgdb.querylist()` again and wraps the new cursor in a fresh `UnreadMsgAdpter`. It sets that adapter on the list, then closes the old `cursor` and replaces it. If the new cursor has no first row, the list is set to `View.GONE`. That is fine for one row, but nothing on the screen deletes several rows at once. A user who wants a clean slate has to repeat the long press and the confirmation for each contact.

The feature belongs in the options menu. The screen is a plain `Activity` with a `ListView`. The per-row gesture is already taken by the long press and the tap already navigates away, so a screen-wide action has nowhere else to live without a new layout resource. `Menu.add` needs no resource at all: the title can be a literal, just as the dialog texts in this class are literals. I add imports for `android.view.Menu` and `android.view.MenuItem` and one constant for the item id, based on `Menu.FIRST`.

The reload after a delete is needed in two places now, so I move it into one private method, `reloadList`. It queries again, builds the adapter, binds it, closes the old cursor, keeps the new one and hides the list when it is empty. Its order is the same as today's: the adapter is set before `cursor.close()`, so the list is never bound to a closed cursor. I move the two comments that explain this ordering and the one-way hiding along with the code, so they stay true. The long-press confirm then becomes the `del` call followed by `reloadList()`. Its behaviour is the same as before, including the use of `getApplicationContext()` for the adapter.

I could copy the reload block into the new handler, but two copies of the "set adapter, then close the old cursor" ordering invite one of them to drift.

I could also ask the database for a bulk delete. This class only knows `del(int)` and `querylist()` on `MessageDB`, and I should not define or reshape what lives elsewhere. So clearing everything means walking the current cursor and deleting each row by its `_id`, the same key the long press uses. `SimpleCursorAdapter` requires an `_id` column, so `getColumnIndex("_id")` on the bound cursor is safe.

I read the ids into an `int[]` sized by `getCount()` first and only then call `del` for each. That way the cursor is never walked while the rows under it are being removed. The narrowing to `int` matches the existing `(int)id` cast.

The confirmation mirrors the existing dialog. It asks "真的要删除全部消息吗？" with "是" and "否". The positive button runs the clearing and the negative button passes a null listener, which simply dismisses the dialog. `onOptionsItemSelected` returns `true` for our item and defers to `super` for anything else.

For availability, `onPrepareOptionsMenu` enables the item only when `cursor.getCount() > 0`. The `cursor` field always holds the cursor currently bound to the list, both after `onCreate` and after each `reloadList`, so the count reflects what the user sees. On platforms where the prepare callback is not rerun every time the menu opens, the item might still look enabled after a clear. Choosing it then is harmless: the id array is empty, nothing is deleted, and the reload just queries an empty table again and keeps the list hidden.

Edge cases: clearing a one-row list behaves exactly like long-pressing that row. The list becomes `GONE` and, as the moved comment says, nothing in this class shows it again. That is acceptable because the screen now has nothing to show. Moving the `cursor` field with `moveToFirst`/`moveToNext` while collecting ids does not upset the adapter, because `CursorAdapter` positions the cursor itself before each `bindView`. `onCreate` already moves the same cursor with `moveToFirst`. `msgdb` is closed at the end of `onCreate` and yet used again by the long press today. The new path uses it the same way, so it depends on whatever makes that work now, probably `MessageDB` reopening its database on demand.

Example: three conversations with `_id` 4, 7 and 9. Today, choosing the menu shows nothing at all, and emptying the screen takes three long presses and three confirmations. With the change, the menu shows "清空消息" enabled because the count is 3. After "是", the ids collected are {4, 7, 9} and `del` is called with 4, 7 and 9. The requery returns 0 rows, `moveToFirst` is false and the list is hidden. A single long press on row 7 still deletes only 7 and leaves 4 and 9 shown.

Nothing outside the class changes. `getTimeString` is untouched, so `CommentRecordActivity` still gets the same shortened strings. Other screens still start this activity with a bare intent, as `XlMainActivity` and `XlMsgReceiver` do. The tap handler, `bindView` and `onDestroy` are untouched too. I also update the class comment to mention the menu entry and its confirmation, so the description at the top stays accurate.

A test should cover three things. First, with N rows, the clear action calls `del` once per `_id` and leaves the list hidden. Second, the menu item is disabled when the query returns no rows and enabled otherwise. Third, the long-press path still deletes exactly one row and rebinds before the old cursor is closed. One more case is worth pinning down: declining either dialog leaves the cursor and adapter as they were.

@@ -3,7 +3,9 @@
  * shortened time. It hides the list when the query returns no rows, both at start and after a
  * delete. Tapping a row opens ViewShopInfo for that row's xlno and finishes this screen. A long
  * press confirms, deletes by the row's _id, queries again, binds a new adapter and closes the old
- * cursor. bindView draws the head image only when its file exists, and it formats lasttime with
+ * cursor. The options menu offers clearing every conversation at once after a confirmation; the
+ * entry is disabled while the list is empty. bindView draws the head image only when its file
+ * exists, and it formats lasttime with
  * getTimeString.
  */
 package com.xl;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 	 */
 	private static final String FROM[] ={"nick","last"};
 	private static final int TO[] = {R.id.nick,R.id.content};
+	/**
+	 * Options menu entry that deletes every conversation shown in the list.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	Cursor cursor;
 	MessageDB msgdb;
 	
@@ -100,18 +108,7 @@
         		public void onClick(DialogInterface dialog, int which) {          
             		// id is the row's _id, narrowed to int for del.
             		msgdb.del((int)id);
-            		Cursor c=msgdb.querylist();
-            		SimpleCursorAdapter adapter=new UnreadMsgAdpter(getApplicationContext(),R.layout.view_msg_item, c, FROM, TO);
-            		// The new adapter is set before the old cursor is closed, so the list is never
-            		// bound to a closed cursor.
-            		list.setAdapter(adapter);		           		
-            		cursor.close();
-            		cursor=c;
-            		// Deleting the last row hides the list. Nothing in this class shows it again.
-            		if(!c.moveToFirst())
-            		{
-            			list.setVisibility(View.GONE);
-            		}
+            		reloadList();
                 }
             })
             .setNegativeButton("否",new DialogInterface.OnClickListener() {
@@ -125,6 +122,82 @@
 	  }
 	};
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_CLEAR_ALL, 0, "清空消息");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to clear when the query returned no rows.
+		MenuItem item=menu.findItem(MENU_CLEAR_ALL);
+		if(item!=null)
+		{
+			item.setEnabled(cursor.getCount()>0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()!=MENU_CLEAR_ALL)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewMsgActivity.this);
+		builder.setMessage("真的要删除全部消息吗？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearAll();
+			}
+		})
+		.setNegativeButton("否", null);
+		AlertDialog ad = builder.create();
+		ad.show();
+		return true;
+	}
+
+	/**
+	 * Deletes every row of the current cursor by its _id, then reloads the list. The ids are
+	 * collected first, so the cursor is not walked while its rows are being deleted.
+	 */
+	private void clearAll(){
+		int[] ids=new int[cursor.getCount()];
+		int idCol=cursor.getColumnIndex("_id");
+		int n=0;
+		if(cursor.moveToFirst())
+		{
+			do
+			{
+				ids[n++]=(int)cursor.getLong(idCol);
+			}while(cursor.moveToNext());
+		}
+		for(int i=0;i<n;i++)
+		{
+			msgdb.del(ids[i]);
+		}
+		reloadList();
+	}
+
+	/**
+	 * Queries again, binds a new adapter and closes the old cursor.
+	 */
+	private void reloadList(){
+		Cursor c=msgdb.querylist();
+		SimpleCursorAdapter adapter=new UnreadMsgAdpter(getApplicationContext(),R.layout.view_msg_item, c, FROM, TO);
+		// The new adapter is set before the old cursor is closed, so the list is never
+		// bound to a closed cursor.
+		list.setAdapter(adapter);
+		cursor.close();
+		cursor=c;
+		// Deleting the last row hides the list. Nothing in this class shows it again.
+		if(!c.moveToFirst())
+		{
+			list.setVisibility(View.GONE);
+		}
+	}
+
 	class UnreadMsgAdpter extends SimpleCursorAdapter{
 		public UnreadMsgAdpter(Context context, int layout, Cursor c,
 				String[] from, int[] to) {
